On the exam preparation screen, an exam with status 1 shows only its begin time. If the exam also has an end time, the user is not told about it until the status changes, so nobody can plan around the full exam window. Please show the end time together with the begin time for these exams whenever an end time is set. It should use the same wording and the same extended deadline that the screen already uses when answers are accepted after the exam ends. Exams without an end time, and exams in any other status, should read as they do now.

The time row in refreshView has two modes. When getStatus() equals 1, it takes the begin time label and the formatted begin time, and getEndTime() is never consulted. In every other status the row is hidden if the end time is empty, and otherwise shows the end time under one of two labels. So the end time is on the ExamDetail in both modes, but the status 1 branch silently drops it. That is the moment when a user is deciding when to sit the exam, so it is the worst time to leave it out.

The end time is not simply getEndTime() formatted. When isAnswerAfterExamEnd() is true, the row switches to the challenge label and adds getEndAnswerTime() to the parsed end time. If the status 1 branch formatted the raw end time itself, the screen would promise one deadline before the start and a later one afterwards. I want a single rule for both modes, so I move the label choice into getEndTimeLabelId and the text into getEndTimeText, and have both branches call them. The comment about the two values sharing a unit moves along with the sum it describes.

For the display I considered a second row with its own title and value views. That would need new views in the layout resource, which is more than this need justifies. I also considered stacking both labels in mTvEndTimeTitle and both times in mTvEndTime, but that only reads well if the two views sit side by side with equal line heights, which I would have to check. Putting the end label and end time on a second line of mTvEndTime keeps each label next to its time whichever way the row is arranged, and it reuses strings that already exist.

I keep the existing setText call for the begin time and append the second line after it. Because setText replaces the whole content on every refresh, pulling to refresh cannot pile up repeated end lines. It also leaves the handling of an odd begin time exactly where it is, since I never concatenate that value into a string of my own. The layout may restrict mTvEndTime to one line, which would flatten or cut the second one, so I call setSingleLine(false) before appending. I do that only when there is a second line to show. If the status later changes while the screen is open, the view stays multi-line, which makes no difference to a value that fits on one line.

Take an exam with status 1 whose end time parses to 1,000,000, with a getEndAnswerTime() of 3,600,000 and answering after the end allowed. Today the row shows the begin label and the begin time, and nothing else. With the new lines, the begin time is followed by a second line holding the challenge label, a space and the moment 4,600,000 formatted. That is the same label and moment the row shows once the status is no longer 1. If answering afterwards is not allowed, the second line carries the plain end label and getEndTime() formatted.

Now take status 1 with an empty end time. The new check fails, nothing is appended, and the row holds only the begin time, as it does today. In any other status, an empty end time still hides the row, and a set one still gives the same label and text, because the helpers hold the same condition and the same expressions as the code they replace.

One detail needs care: the existing condition reads mExamDetail while the times come from the examDetail parameter. I keep that split rather than quietly altering it. The base refreshView probably assigns the field before this code runs, since the other branch already depends on it, but the status 1 branch now depends on it too, so that is worth confirming. The activity only builds the fragment through newInstance with its config, so it needs no adjustment. The class comment describes the row as either a start or an end time, which would become wrong, so I bring it in line.

Tests should pin down status 1 with no end time, with a plain end time and with an extended one, checking both the label and the moment on the second line. A further case should call refreshView twice with the same status 1 exam and expect exactly one end line. Another should move from status 1 to a different status and expect the title to change to the end label and the begin time to disappear.

@@ -3,7 +3,8 @@
  * each view it asks for, and creates an ExamPreparePresenter for mExamId. Extra fields are bound
  * in initView, so initView must run before refreshView, showBestScore or showEnrollRejectOpinion
  * touch them. After the base refreshView fills the common content, this class shows or hides the
- * pass score and ranking and picks the start or end time row. For custom exams, setScoreStatus
+ * pass score and ranking and fills the time row: for status 1 the begin time, followed by the end
+ * time when there is one, and otherwise the end time alone. For custom exams, setScoreStatus
  * shows the latest result code in place of a score when one exists.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exam;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Picks the label that belongs to the text from getEndTimeText: the challenge label when the
+     * exam can still be answered after it ends, the plain end time label otherwise.
+     */
+    private int getEndTimeLabelId() {
+        if (mExamDetail.isAnswerAfterExamEnd()) {//考试结束后还可以作答
+            return R.string.hyeec_exam_challenge_end_time_label;
+        }
+        return R.string.hyeec_exam_end_time_label;
+    }
+
+    /**
+     * Formats the last moment at which the exam can be answered. Call it only when the exam has
+     * an end time.
+     */
+    private String getEndTimeText(ExamDetail examDetail) {
+        if (mExamDetail.isAnswerAfterExamEnd()) {
+            // Adds getEndAnswerTime to the parsed end time before formatting. The two values must
+            // share a unit: an end time that parses to 1,000,000 plus an answer time of 3,600,000
+            // shows the moment 4,600,000.
+            return TimeUtils.isoToDateString(TimeUtils.formatLong(examDetail.getEndTime()) + examDetail.getEndAnswerTime());
+        }
+        return TimeUtils.isoToDateString(examDetail.getEndTime());
+    }
+
+    /**
      * Builds the fragment with prepareConfig attached as a serializable argument under the key
      * PREPARE_CONFIG.
      */
@@ -193,27 +219,24 @@
 
         //判断是否显示考试结束时间
         if (examDetail.getStatus() == 1) {
-            // When status equals 1, the same row is relabelled to show the exam's begin time
-            // instead of an end time.
+            // When status equals 1, the same row is relabelled to show the exam's begin time; an
+            // end time, if there is one, follows on a second line with its own label.
             mLlEndTime.setVisibility(View.VISIBLE);
             mTvEndTimeTitle.setText(R.string.hyeec_exam_start_time_label);
             mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getBeginTime()));
+            if (!TextUtils.isEmpty(examDetail.getEndTime())) {
+                // Lifts any one-line limit so that the second line is not flattened or cut off.
+                mTvEndTime.setSingleLine(false);
+                mTvEndTime.append("\n" + getString(getEndTimeLabelId()) + " " + getEndTimeText(examDetail));
+            }
         } else {
             if (TextUtils.isEmpty(examDetail.getEndTime())) {
                 // With no end time there is nothing to show, so the row is hidden.
                 mLlEndTime.setVisibility(View.GONE);
             } else {
                 mLlEndTime.setVisibility(View.VISIBLE);
-                if (mExamDetail.isAnswerAfterExamEnd()) {//考试结束后还可以作答
-                    mTvEndTimeTitle.setText(R.string.hyeec_exam_challenge_end_time_label);
-                    // Adds getEndAnswerTime to the parsed end time before formatting. The two
-                    // values must share a unit: an end time that parses to 1,000,000 plus an
-                    // answer time of 3,600,000 shows the moment 4,600,000.
-                    mTvEndTime.setText(TimeUtils.isoToDateString(TimeUtils.formatLong(examDetail.getEndTime()) + examDetail.getEndAnswerTime()));
-                } else {
-                    mTvEndTimeTitle.setText(R.string.hyeec_exam_end_time_label);
-                    mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getEndTime()));
-                }
+                mTvEndTimeTitle.setText(getEndTimeLabelId());
+                mTvEndTime.setText(getEndTimeText(examDetail));
             }
         }
     }
